Some shop banner items do nothing when tapped. If an item has no type, has a type the banner does not handle, or is a product, category or detail item without a uuid, the tap is reported to statistics and then nothing opens, even when the item carries a url.

Such a tap should open the item's url, just as a web item does. An item with no url, or an empty one, should still open nothing. Items that already lead to a screen must keep doing so, and every tap must still be reported once, before anything opens.

A tap on a banner goes through three steps. The subclass's umengEvent receives the bean, then the type and uuid are read from it, and then a switch on the type decides what to start. The weakness is in the last step: several paths simply end without opening anything, and the person tapping gets no response.

There are five such paths. A null type returns before the switch is reached. Product, category and detail each return when uuid is null, because their screens are started with that uuid. The default branch only breaks. In all five the bean may still hold a url, and none of them looks at it. Only the web case uses getUrl, handing it to ActivityUtil.startViewIntent.

The silent ends make sense as protection, since a product page without a uuid has nothing to show. They are poor as an answer to a tap, though, because the banner looks just as clickable as any other. The statistics also count the tap as interest in an item that led nowhere. If the item carries a link, that link is the most reasonable thing left to open.

The null type deserves the same treatment as the default branch. Depending on how the beans are parsed, a type name that this version of the app does not know probably arrives as null rather than as an enum constant, so a newly introduced kind of banner would most likely stop at the null check. Covering only the default branch would then miss the case where a link helps most: an older app receiving an item it has no screen for.

I want one private method, openUrlInstead, that takes a context and the bean, checks the url and starts it through the same ActivityUtil call as the web case. Each of the five dead ends calls it. Using the same call means a fallback link behaves as a web banner's link does, and there is only one place that decides what counts as having no url.

An alternative is to work out an effective type before the switch, turning an item without a usable screen into a web item. That looks compact, but it would need its own list of which types require a uuid, separate from the cases that actually use it, and the two could drift apart. Keeping the check inside each case leaves the requirement next to the Intent that depends on it. Another option is a hook that subclasses implement, but a new abstract method would break the two banner fragments, which each create an anonymous subclass, and nothing suggests they want different answers here.

Take a category item with uuid null and url "sale-page". Today umengEvent runs, the category case sees the null uuid and returns, and no screen starts. With the fallback umengEvent runs as before, the category case sees the null uuid, and openUrlInstead passes "sale-page" to startViewIntent before the handler returns. The same item with uuid "c12" never enters that branch and goes on to SubCategoryActivity both ways.

Now take an item whose type is null and whose url is "". Today it returns at the null check. With the fallback it calls openUrlInstead, TextUtils.isEmpty is true for the empty string, and the method returns without starting anything. The result is the same as today, which is what I want for an item that truly has no destination.

The empty check belongs in the fallback and not in the web case. A web item's url goes straight to startViewIntent now, and I leave that alone, because changing it would alter a path that is not part of this need. For the fallback the check is essential: items without a link are probably common among the non-web types, and they should not suddenly produce a view request for an empty address.

The uuid test stays a comparison with null. An empty uuid counts as present today and starts the screen, and redefining that would change what already navigable items do. Brand is also left out on purpose: without a uuid it has the general brand screen to open, so it never lacks a destination. I record that beside the new method, so that its absence from the fallback does not look like an oversight.

Order matters for the statistics. umengEvent is called before type and uuid are read, and the fallback happens only after that, so a tap that ends at the url is still reported exactly once and ahead of the navigation. The hook keeps its signature and receives the same bean, so the existing subclasses need no change.

One thing still has to be checked elsewhere: how startViewIntent reacts to a malformed url or a device with nothing to handle it. Web banners already run that risk, but more items can now reach the call. I would also confirm that the url field on non-web items is meant as a page to open. Several comments need to follow the behaviour as well, namely the opening description, the class description, the remark that a product without a uuid opens nothing, and the one saying the same of unmatched types.

A test should tap items of null type, and product, category and detail items with a null uuid, each with a non-empty url, and expect one umengEvent call followed by one view request for that url. The same items with a null or empty url should give the event and no started activity. A product with both a uuid and a url should open ProductDetailsActivity only, which pins down that the url is a last resort and never competes with a working screen.

@@ -3,8 +3,9 @@
  * item's type. createView builds the ImageView that UpdateUI later fills with the image and wires
  * for clicks, and the field carries that view between the two calls. On a tap the subclass's
  * umengEvent hook runs first with the bean, then the item's type and uuid pick which screen to
- * start from the parent's context. The title passed along prefers the next-page title over the
- * plain title.
+ * start from the parent's context. An item that leads to no screen, because of its type or a
+ * missing uuid, opens its url instead when it has one. The title passed along prefers the
+ * next-page title over the plain title.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
@@ -30,8 +31,8 @@
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
 /**
- * Subclasses supply only umengEvent; image loading and the choice of destination per type are
- * fixed here.
+ * Subclasses supply only umengEvent; image loading, the choice of destination per type and the
+ * fallback to the item's url are fixed here.
  */
 public abstract class ShopBannerAdapter implements CBPageAdapter.Holder<ShopBannerBean> {
 
@@ -69,11 +70,18 @@
                 umengEvent(bean);
                 IndexType type = bean.getType();
                 String uuid = bean.getUuid();
-                if (type == null) return;
+                if (type == null) {
+                    // No type means no screen to choose, but the item may still carry a link.
+                    openUrlInstead(data.getContext(), bean);
+                    return;
+                }
                 switch (type) {
                     case product:
-                        // A product needs a uuid; without one the tap opens nothing.
-                        if (uuid == null) return;
+                        // A product needs a uuid; without one only the item's url can be opened.
+                        if (uuid == null) {
+                            openUrlInstead(data.getContext(), bean);
+                            return;
+                        }
                         Intent intent_product_detail = new Intent(data.getContext(), ProductDetailsActivity.class);
                         intent_product_detail.putExtra("uuid", uuid);
                         data.getContext().startActivity(intent_product_detail);
@@ -95,7 +103,11 @@
                         ActivityUtil.startViewIntent(data.getContext(), bean.getUrl());
                         break;
                     case category:
-                        if (uuid == null) return;
+                        // Without a uuid there is no category to list.
+                        if (uuid == null) {
+                            openUrlInstead(data.getContext(), bean);
+                            return;
+                        }
                         Intent intent_category = new Intent(data.getContext(), SubCategoryActivity.class);
                         // The category screen receives a CategoryBean under "bean" built from the
                         // chosen title and the uuid, not separate extras.
@@ -106,14 +118,20 @@
                         data.getContext().startActivity(intent_category);
                         break;
                     case detail:
-                        if (uuid == null) return;
+                        // Without a uuid there is no detail to show.
+                        if (uuid == null) {
+                            openUrlInstead(data.getContext(), bean);
+                            return;
+                        }
                         Intent intent = new Intent(data.getContext(), AmbryActivity.class);
                         intent.putExtra("uuid", uuid);
                         intent.putExtra("title", title);
                         data.getContext().startActivity(intent);
                         break;
-                    // Unmatched types open nothing; the event has already been reported above.
+                    // Unmatched types have no screen here, so only the item's url can be opened;
+                    // the event has already been reported above.
                     default:
+                        openUrlInstead(data.getContext(), bean);
                         break;
                 }
 
@@ -126,4 +144,15 @@
      */
     public abstract void umengEvent(ShopBannerBean bean);
 
+    /**
+     * Last resort for a tap that leads to no screen: the item has no type, its type is unmatched,
+     * or its type needs a uuid and the item has none. Opens the url the same way a web item does.
+     * An item whose url is null or "" opens nothing.
+     * Brand items never get here, since without a uuid they open the general brand screen.
+     */
+    private void openUrlInstead(Context context, ShopBannerBean bean) {
+        if (TextUtils.isEmpty(bean.getUrl())) return;
+        ActivityUtil.startViewIntent(context, bean.getUrl());
+    }
+
 }
